The test runner that drives the app like a phone can start activities, but it never lets any of them end. Each activity it brings up is left resumed with no way to reach its pause, stop or destroy callbacks. Work that the app does when a screen goes away (saving state, releasing resources, stopping loaders) therefore cannot be tested. Tests also have no way to ask which screen a phone would be showing now. The runner should be able to close the app the way a phone does, newest screen first. It should also report the screen currently on top. Existing tests must keep behaving as they do today.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and immediately returns `.get()`. The controller that built the activity is dropped on the spot. That controller is the only handle Robolectric gives for moving an activity further through its lifecycle. So every activity reached through `launch` or `follow` stays at resumed for the rest of the test. A test can see the launcher call `isFinishing`, as the launcher test does with `runUntil(launcher::isFinishing, 5000)`. It can never see what happens after that, because nothing ever destroys the activity. This matters for a helper whose doc says it runs the app "as a phone does".

The fix has to start by keeping the controllers. I want a static list in the class, filled in `start` in the order activities are started. `start` still returns the same `Activity` it returns now, so `launch` and `follow` give callers exactly what they get today. Because the list is static, it can outlive a test just as the Room singletons do, and `prepare` already exists to wipe that kind of state. `prepare` should clear the list. I do not want `prepare` to tear the old activities down. Those controllers belong to the previous test's application, and driving them after Robolectric has reset the environment is more likely to break than help. Clearing is enough.

On top of the list come two public operations. The first returns the activity a phone would show. That is the newest started activity that is neither finishing nor destroyed, or null if none is left. After the launcher has finished and the main activity has been followed, it gives the main activity. Right after `launch`, before the launcher finishes, it gives the launcher. Once everything is closed, it gives null.

The second operation closes the app. It walks the list from newest to oldest and drives each activity that is not yet destroyed through `pause().stop().destroy()`. After each one it idles the main looper, so that anything the activity posts on its way out runs before the next activity goes down. That ordering mirrors a phone dismissing the task from the top.

I considered destroying finishing activities automatically inside `runUntil`, because that is also what a phone does. I decided against it. `runUntil` is used everywhere with plain conditions, and quietly changing the state of activities the tests hold would change what those tests observe. An explicit call keeps today's behaviour intact and puts the lifecycle in the test's hands.

Closing has two edge cases. First, an activity that has already finished but was never destroyed, like the launcher, still gets destroyed. It is skipped only if `isDestroyed()` is already true, so a second close does nothing. Second, the shadow application may still hold intents the app asked for that the test never followed. After the app is closed, those must not be picked up by a later `follow`. So close drains `getNextStartedActivity()` until it returns null, and then empties the list. Paused or stopped activities are not tracked separately. Within this helper, activities only ever reach pause through close itself, so the destroyed check is the only state I need.

The class comment also has to mention closing, since its list of what the helper runs would otherwise be incomplete. The new imports are `ActivityController` from Robolectric and `ArrayList` and `List` from the standard library. `ActivityController` is the type `buildActivity(...).setup()` already returns, so no new dependency is involved.

A test should pin the following down. After `launch`, `follow` and a short `runUntil`, the top activity is the followed one, not the finishing launcher. After close, both activities report `isDestroyed()`, the top activity is null, and `follow()` returns null even if the app had asked for another screen that was never followed. Calling close twice should be harmless.

@@ -13,21 +13,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
-/** Runs the app as a phone does: the launch intent's activity, the main looper, and each activity it starts. */
+/** Runs the app as a phone does: the launch intent's activity, the main looper, each activity it starts, and the closing of them all. */
 public final class AppRun {
+    /** The activities started in this run, oldest first, with the controllers that move them through their lifecycle. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     private AppRun() {
     }
 
-    /** A phone's setting (storage mounted), fresh databases (the Room singletons outlive a test's files), the content server. */
+    /** A phone's setting (storage mounted), fresh databases (the Room singletons outlive a test's files), no activities from an earlier run, the content server. */
     public static ContentServer prepare() throws Exception {
+        started.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (Class<?> db : new Class<?>[]{DatabaseManager.class, VswDatabaseManager.class}) {
             Field field = db.getDeclaredField("instance");
@@ -54,7 +61,9 @@
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper (clock in step) until the condition holds or the time is up; returns the condition. */
@@ -68,4 +77,30 @@
             Thread.sleep(20);
         }
     }
+
+    /** The newest activity started that is neither finishing nor destroyed, or null: the one a phone would show. */
+    public static Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Closes the app as a phone does: each activity not yet destroyed, newest first, is paused, stopped and destroyed, and nothing asked for is left to follow. */
+    public static void close() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an activity the app asked for but the test never followed; a closed app starts nothing more
+        }
+        started.clear();
+    }
 }
